Screen reader users of FilterIntensitySlider hear a percentage based on the raw slider value, while the number drawn on the thumb comes from displayValue and appears only during a drag. The slider should announce the same displayed percentage at all times, so both audiences get the same intensity.

FilterIntensitySlider takes two numbers. The Slider is positioned by value, while the thumb's Text shows displayValue scaled to a whole percent, and only while dragging.value is true. Nothing on the Slider's modifier passes displayValue to accessibility services. Slider publishes its own range information from value, and a screen reader derives its percentage from that. When the caller maps value to a different displayValue, the spoken and drawn numbers disagree. The drawn number also disappears when onValueChangeFinished runs.

I want the rounded percentage computed once, above the Slider, and used for both the thumb text and a stateDescription on the Slider's modifier. Keeping the thumb number visible at all times would change the design for sighted users, and the slider's own announcement would still follow value. Passing displayValue to the Slider as its value would fix the announcement, but it would also move the thumb. A stateDescription replaces only the spoken state, so the range information, the adjust actions and the thumb position still come from value. I place the semantics after the horizontal padding, so that they do not extend the slider's accessibility bounds into the 40dp margins.

With value 0.728 and displayValue 0.456, the thumb shows 46 during a drag, but a screen reader announces roughly 73 percent. With the new state description it announces "46%", and the thumb still shows 46. With displayValue -0.25, the thumb text stays -25 and the description is "-25%". The percent sign belongs only to the spoken text. No parameter changes, so existing calls still compile.

One consequence is that the rounding now runs on every composition instead of only during a drag. roundToInt throws for NaN, so a NaN displayValue would fail immediately rather than on the first drag; callers probably never pass one. A Compose test should use different numbers for value and displayValue, check the state description without any drag, and confirm that the range information still reports value. It should also change displayValue alone and check that the description follows.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -309,6 +311,9 @@
         // This flag is true from the first value change until onValueChangeFinished. The thumb
         // reads it to decide whether to show its number.
         val dragging = remember { mutableStateOf(false) }
+        // The number presented to the user is displayValue, not value, scaled to a whole percent.
+        // For example, 0.456 becomes 45.6 and rounds to 46.
+        val displayPercent = (displayValue * 100).roundToInt()
         Slider(
             value = value,
             onValueChange = { newValue ->
@@ -317,7 +322,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = 40.dp)
+                .semantics {
+                    // Without this, a screen reader would announce a percentage derived from
+                    // value, which can differ from the number on the thumb.
+                    stateDescription = "$displayPercent%"
+                },
             onValueChangeFinished = {
                 dragging.value = false
             },
@@ -328,12 +338,10 @@
                         .background(Color.White, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The number shown is displayValue, not value, scaled to a whole percent. For
-                    // example, 0.456 becomes 45.6 and rounds to 46. The thumb's position still
-                    // follows value.
+                    // The number comes from displayValue, but the thumb's position follows value.
                     if (dragging.value) {
                         Text(
-                            text = (displayValue * 100).roundToInt().toString(),
+                            text = displayPercent.toString(),
                             color = Color.Black,
                             fontSize = 9.sp
                         )
